Decoding a page layout is all-or-nothing today. A payload whose name is missing fails with a generic null-parameter error, even though the layout id alone says which layout to use. A payload without a layout id fails with that same unhelpful error. A blank layout id is accepted silently. Decoding should keep requiring a usable, non-blank layout_id and report clearly which key is wrong. A missing or blank name should fall back to the layout id. Code that builds these objects directly also needs a way to create one from just an id.

Right now `fromJson` calls `JsonFieldUtils.optString` for "layout_id" and for "name" and passes both results straight into the two-argument constructor. The constructor runs `Intrinsics.checkNotNullParameter` on each argument, so a null from either key ends decoding with a null-parameter failure. The inline comment already admits this. So the two keys get identical treatment, although they do different jobs. The layout id picks the layout. The name is only a label.

The screen code loads this object through `JsonFieldUtils.getObjectSafety(response.data, "layout_info", PageLayoutInfo::class.java)`. The "safety" in that name probably means a decoding failure turns into a null result rather than a crash. If so, a response that carries a perfectly good layout id but no name makes the layout information vanish for the caller. That is the gap I want to close. When the id is present, a missing label should not cost us the layout.

The rule I am settling on has two parts. First, layout_id is required. It must be present and must not be blank, because an empty or whitespace-only id cannot identify anything. Today it gets through as long as a name is also present. Second, name is optional in the payload. When it is missing or blank, the layout id stands in as the name. The object itself keeps its current contract. Both fields stay non-null, the getters never return null, and `equals` and `hashCode` stay exactly as they are.

For the required key, I would rather throw a plain `IllegalArgumentException` from the standard library than invent or guess at an exception type in the JSON library. The message names the key, either "missing required key" or "blank value for required key" followed by "layout_id" in quotes. A wrapper like `getObjectSafety` probably catches it just as it catches today's failure, so callers of the Kotlin code see no new kind of error. Anyone reading logs or tests, though, gets a precise reason instead of "parameter layoutId is null". The check lives in a small private static helper in the adapter. That keeps `fromJson` readable and keeps the "missing" and "blank" cases apart.

I considered two other designs. One is letting the converter substitute an empty string for a missing name. That would give a nameless layout that looks valid but shows nothing. The other is loosening the main constructor to accept a null name. That would break the non-null promise that every getter caller relies on. A one-argument public constructor that delegates with `this(layoutId, layoutId)` states the fallback once. The converter uses it, and other code that has only an id can use it too. It is a purely additive overload, so existing two-argument calls compile and behave as before. A null id passed to it still fails inside the main constructor's check on "layoutId".

Blankness is tested with `trim().isEmpty()`, which does not depend on newer string methods. The helper treats null as blank too, so the name branch needs just one condition. I am not trimming the stored values. A name of " Grid " stays " Grid " when it is not blank, because quietly rewriting data is a separate decision. The key strings move into two private constants in the adapter so that `fromJson`, the helper and `toJson` cannot drift apart. The serialized keys stay "layout_id" and "name", so nothing a server or saved data relies on changes.

Here are some inputs under the current code and under the new code:

- {"layout_id":"grid","name":"Grid"} gives PageLayoutInfo with layoutId "grid" and name "Grid" both before and after.
- {"layout_id":"grid"} currently throws, because `optString` yields null for "name". After the change it gives an object with layoutId "grid" and name "grid".
- {"name":"Grid"} throws both times, but now with the message PageLayoutInfo: missing required key "layout_id".
- {"layout_id":"  ","name":"Grid"} currently decodes into an object with a whitespace id. Now it is rejected with the blank-value message.

Encoding needs a closer look. `toJson` still writes both keys, always including name even when it equals the layout id. For any object whose name is not blank, encoding and decoding still gives an equal object. The existing comment, however, claims that round trip holds for every object, and that stops being true. Take new PageLayoutInfo("grid", ""). It encodes name as "" and decodes back with name "grid", so the two are not equal. I will reword that comment to state the condition. I will also extend the constructor's doc comment to say that the constructor itself does not reject blank values. Finally, I will update the class header comment to describe the new decoding rule and the earlier `fromJson` comment about nulls going straight into the constructor.

There are two behavioural differences that callers will notice. Payloads with a missing name that used to come back as null through the safe loader, and payloads with a blank name that used to keep that blank name, now come back as real objects whose name equals their id. Payloads with a blank layout id that used to decode now fail. Both are exactly what the task asks for. Nothing else changes: `getType`, the getters, equality, hashing and `toString` are untouched.

Tests should pin down four things. The full payload decodes to the equal object. A payload with no name yields name equal to layout id. A payload whose name is whitespace-only does the same. Missing and blank layout_id each throw `IllegalArgumentException` with their respective messages. A round-trip test should cover a normal object, and a separate test should record that a blank-named object does not survive the round trip unchanged. I would also assert that the one-argument constructor equals the two-argument one called with the id twice, including the hash value. For example, "a" with "a" gives 97 * 31 + 97 = 3104.

One thing still has to be checked: what `optString` returns when the key holds a non-string value such as a number. If it returns null, the number falls into the missing-key path for layout_id and the fallback path for name. Both are sensible outcomes, and neither needs special handling here.

@@ -1,7 +1,8 @@
 /*
  * Pairs a layout id with a name, both non-null. The nested converter reads and writes them under
- * layout_id and name. equals and hashCode use both fields, with hash = 31 * layoutId hash + name
- * hash.
+ * layout_id and name. When decoding, layout_id must be present and not blank, while a missing or
+ * blank name falls back to the layout id. equals and hashCode use both fields, with
+ * hash = 31 * layoutId hash + name hash.
  */
 package com.belrezo.helmet.model2;
 
@@ -19,13 +20,22 @@
     private final String name;
 
     /**
-     * Throws if either argument is null, so neither getter returns null.
+     * Throws if either argument is null, so neither getter returns null. Blank values are not
+     * rejected here; only the converter applies the layout_id and name rules.
      */
     public PageLayoutInfo(String layoutId, String name) {
         Intrinsics.checkNotNullParameter(layoutId, "layoutId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.layoutId = layoutId;
         this.name = name;
+    }
+
+    /**
+     * Uses the layout id as the name as well, for layouts that come without a name of their own.
+     * Throws if layoutId is null.
+     */
+    public PageLayoutInfo(String layoutId) {
+        this(layoutId, layoutId);
     }
 
     public final String getLayoutId() {
@@ -71,6 +81,9 @@
     }
 
     public static final class PageLayoutInfoAdapter implements JsonConverter<PageLayoutInfo> {
+        private static final String KEY_LAYOUT_ID = "layout_id";
+        private static final String KEY_NAME = "name";
+
         @Override
         public Class<PageLayoutInfo> getType() {
             return PageLayoutInfo.class;
@@ -81,21 +94,41 @@
             Intrinsics.checkNotNullParameter(json, "json");
             JsonObject asJsonObject = json.getAsJsonObject();
             Intrinsics.checkNotNullExpressionValue(asJsonObject, "obj");
-            // The optString results go straight into the constructor, so a null from either key
-            // makes decoding throw.
-            String optString = JsonFieldUtils.optString(asJsonObject, "layout_id");
-            String optString2 = JsonFieldUtils.optString(asJsonObject, "name");
-            return new PageLayoutInfo(optString, optString2);
+            // layout_id identifies the layout, so decoding still fails without it, but with a
+            // message naming the key instead of a bare null check on the constructor parameter.
+            String layoutId = requireLayoutId(asJsonObject);
+            // name is only a label; when it is missing or blank the layout id stands in for it.
+            String name = JsonFieldUtils.optString(asJsonObject, KEY_NAME);
+            if (isBlank(name)) {
+                return new PageLayoutInfo(layoutId);
+            }
+            return new PageLayoutInfo(layoutId, name);
+        }
+
+        private static String requireLayoutId(JsonObject obj) {
+            String layoutId = JsonFieldUtils.optString(obj, KEY_LAYOUT_ID);
+            if (layoutId == null) {
+                throw new IllegalArgumentException("PageLayoutInfo: missing required key \"" + KEY_LAYOUT_ID + "\"");
+            }
+            if (isBlank(layoutId)) {
+                throw new IllegalArgumentException("PageLayoutInfo: blank value for required key \"" + KEY_LAYOUT_ID + "\"");
+            }
+            return layoutId;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
         public JsonElement toJson(PageLayoutInfo obj) {
             Intrinsics.checkNotNullParameter(obj, "obj");
             JsonObject jsonObject = new JsonObject();
-            // Writes the same keys that fromJson reads, so encoding and then decoding gives an
-            // object equal to the original.
-            jsonObject.put("layout_id", obj.getLayoutId());
-            jsonObject.put("name", obj.getName());
+            // Writes the same keys that fromJson reads, always including name even when it equals
+            // the layout id, so encoding and then decoding gives an object equal to the original
+            // whenever its name is not blank; a blank name comes back as the layout id.
+            jsonObject.put(KEY_LAYOUT_ID, obj.getLayoutId());
+            jsonObject.put(KEY_NAME, obj.getName());
             return jsonObject;
         }
     }
